When a user types in the international flight place search, the child places listed under a city show their name and code as plain text. With several airports under one city, it is hard to tell which part of each row matched what was typed. Child rows should be able to show every case-insensitive occurrence of the current search text in bold, in both the place name and the code. Existing callers that don't supply search text must keep working and show rows exactly as they do today. The highlight must also be updatable when the query changes.

Today the sub-city adapter binds each child row by putting `items.getText1()` into `txtCountry` and `items.getYata()` into `txtCountryEng`, then choosing the airport or city icon from `getIsCity()`. The adapter knows nothing about what the user searched for. Its constructor takes only the context, the list and the click listener. So even though these rows only appear because a search is running, nothing in them reflects the query. The rows look exactly as they would in an unfiltered list, and the user has to scan each name to see why it showed up.

The fix belongs in this adapter, because this is where the two texts get bound. I want an optional query that the adapter holds. Binding should turn each text into a styled `CharSequence` with the matches in bold. `TextView.setText` already accepts a `CharSequence`, so the bind lines only need to wrap their argument in a helper call.

Compatibility comes first. The parent adapter creates this adapter with the three-argument constructor, passing `context`, `item.getCityChilds()` and an anonymous listener. That call has to keep compiling and has to show the same rows as today. I keep the three-argument constructor and have it delegate to a new four-argument one with a null query. A null query means no highlighting, so the existing caller gets exactly the text it gets now. The parent can then switch to the four-argument form when it has the search text at hand. Wiring that up belongs to the parent adapter, not here.

Search text changes with every keystroke. Rebuilding the whole sub-adapter just to change the bold ranges would be wasteful. So I also add a public setter that stores the new query and calls `notifyDataSetChanged()`. That call is already part of `RecyclerView.Adapter`, which this class extends. Every row gets rebound with the new ranges and the list itself is left alone.

For the styling I considered a colour span. But a colour would need a colour resource or a literal value that this adapter does not use today, and it might clash with the row's theme. `StyleSpan(Typeface.BOLD)` is part of the platform and needs no resources. It also works with the custom font that `UtilFonts.overrideFonts` applies in the holder. If that font has no bold weight, the framework falls back to fake bold. So the new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

For matching, the obvious approach is to lower-case both strings and call `indexOf` in a loop. I avoid it because lower-casing can change a string's length for some characters. If that happens, the indices found in the lower-cased copy no longer line up with the original text, and `setSpan` could get a range that is off or out of bounds. Instead I walk the original text and use `String.regionMatches(true, i, q, 0, q.length())`. This compares characters case-insensitively in place, so every index refers directly to the text being displayed. Persian names are unaffected by case either way. Latin names and the uppercase code benefit from ignoring case.

The helper trims the query first. That way a stray space typed at the start or end of the search box does not stop a match. It returns the text unchanged in four cases: the text is null, the query is null, the trimmed query is empty, or the query is longer than the text. Returning null for null text keeps today's behaviour, because `setText` with a null shows an empty field, just as passing a null `String` does now.

Matches do not overlap. After a hit the loop moves past the whole match, and otherwise it moves one character. The `SpannableString` is only created on the first hit, so rows with no match keep their plain `String` and cost nothing extra. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples. Take a child whose text1 is "Istanbul" and whose yata is "IST", with the query "ist". Today both fields show plain text. With the change, "Ist" in "Istanbul" is bold over indices 0 to 3, and all of "IST" is bold over 0 to 3. Now take the query "a" on a text1 of "Ankara". The loop finds matches at indices 0, 3 and 5 and bolds each single letter, including the capital "A" at the start.

Edge cases. A query longer than the code, such as "istanbul airport" against "IST", returns the code unbolded rather than looping with a negative bound. A query of only spaces trims to empty and highlights nothing. Rows keep the `try`/`catch` around binding, so the existing swallow-and-continue behaviour stays as it is. The icon rule and the click handling with its `NO_POSITION` guard are untouched, as is the null-list handling in `getItemCount`.

I also need to keep the comments accurate. The header comment describes what each child row shows, so it gains a sentence about bold matches when a query is given. The new field and the setter get short Javadoc comments in the same style as the existing field comments. The existing comment on `cityChilds` about holding the list by reference stays true.

A test should pin down five things. The three-argument constructor produces unstyled text. Case-insensitive hits are bolded at exactly the expected ranges, including several hits in one string and a hit at the very end. Overlapping candidates such as "aa" in "aaa" give one span at 0 to 2, not two. Null text, and a null, blank or too-long query, return the input unchanged. Calling the setter changes the spans on the next bind.

@@ -2,11 +2,17 @@
  * Shows the child places of one city inside a parent row of the place search list. Each child row
  * gets text1, the yata code and an airport or city icon, using the same rule as the parent list. A
  * tap hands the tapped CityChilds to the listener given at construction. The list is held as
- * passed, and a null list shows no rows.
+ * passed, and a null list shows no rows. When a search query is given, every case-insensitive
+ * occurrence of it in text1 and the yata code is shown in bold, so the user can see why a child
+ * place matched.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,28 @@
      * Called on every tap with no null check, so it must be non-null.
      */
     onItemClickListener listener;
+    /**
+     * The text the user typed in the search box. Null or blank means nothing is highlighted.
+     */
+    String query;
 
     public SearchPlaceFlightInternationalSubCityAdapter(Context context, ArrayList<CityChilds> cityChilds, onItemClickListener listener) {
+        this(context, cityChilds, listener, null);
+    }
+
+    public SearchPlaceFlightInternationalSubCityAdapter(Context context, ArrayList<CityChilds> cityChilds, onItemClickListener listener, String query) {
         this.context = context;
         this.cityChilds = cityChilds;
         this.listener = listener;
+        this.query = query;
+    }
+
+    /**
+     * Replaces the highlighted query and rebinds the rows, so the bold parts follow the search box.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +79,8 @@
         try {
             CityChilds items=cityChilds.get(i);
 
-            sfHolder.txtCountry.setText(items.getText1());
-            sfHolder.txtCountryEng.setText(items.getYata());
+            sfHolder.txtCountry.setText(highlight(items.getText1()));
+            sfHolder.txtCountryEng.setText(highlight(items.getYata()));
 
             // Same rule as the parent list: only "0" gives the airport icon, and null or any other
             // value gives the city icon.
@@ -75,6 +98,34 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding and clicks never run against it.
         return cityChilds == null ? 0 : cityChilds.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query in bold. Matches do
+     * not overlap, and null text, or a null, blank or too long query, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String q = query.trim();
+        if (q.isEmpty() || q.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - q.length()) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class SFHolder extends RecyclerView.ViewHolder {
